Filing a complaint about a chat or a feed means writing two bare numbers, source and type, that count the same places differently. Source 5 is a feed detail page, while type 5 is a group chat. A mixed-up pair, or a chat complaint with no chat id, compiles without complaint and probably reaches moderators under the wrong heading.

Screens should be able to report a group chat, private chat, feed or feed comment by naming it, with the ids each one needs made mandatory. Personal page and live complaints stay as they are, and existing calls must keep working.

The documentation of submitCompaint carries two numbering tables. For source, 2 is a group chat, 3 a private chat, 4 a personal page and 5 a feed detail page. For type, 5 is a group chat complaint, 6 a private chat complaint, 10 a feed complaint and 11 a feed comment complaint. The tables overlap without agreeing, and the only thing that links a source to its type is the reader's care with these comments.

Take a complaint about a group chat. The correct pair is source 2 with type 5. If a caller swaps them and passes source 5 with type 2, the call still compiles, because both are plain integers. By the tables, that complaint now claims to be a live stream report raised from a feed detail page. Nothing in the types points at the mistake, and the person who filed the complaint probably never learns of it.

The ids have a similar weakness. The documentation describes feed_id as the feed's id and cid as the id of a group or private chat, but it does not say which complaints need which id. submitCompaint can be called without either of them, so a chat complaint with no cid is a legal call. A moderator probably cannot do much with a complaint that does not identify the conversation.

I want each pair of codes written once and selected by name. Two small enums do this. ChatScene holds GROUP_CHAT as 2 and 5, and PRIVATE_CHAT as 3 and 6. FeedScene holds FEED as 5 and 10, and FEED_COMMENT as 5 and 11. Both feed scenes share source 5 because the source table has a single entry for the feed detail page, and the type tells them apart.

Named integer constants for the two tables would be the smaller step, but they would leave the pairing to the caller: a source constant could still be passed as a type. A single enum for all four scenes would fix the pairing but not the ids, since one function would have to accept both cid and feed_id and leave at least one optional. Splitting by chat and feed lets the signature say what is required, so submitChatCompaint cannot take a feed scene and submitFeedCompaint cannot be called without a feed_id.

In submitChatCompaint the accused uid, the cid, the text, the message history and the message time have no defaults, because each of them describes the conversation being reported. In submitFeedCompaint the accused uid, the feed_id and the text are mandatory. Screenshots stay optional in both and default to null. The ids are non-null strings, so a screen that holds a nullable id has to deal with the null before it files anything.

Two cases stay out on purpose. The type table lists the personal page twice, as 4 and as 8, and these comments do not settle which one the server expects, so I would rather not fix a guess into an enum. The live entries in the type table have no matching entry in the source table for complaints. Both keep going through submitCompaint, and its documentation says that it remains the form for those places. Once the server side confirms the right codes, a further scene is easy to add.

With the new functions, reporting a group chat means passing ChatScene.GROUP_CHAT with the chat's cid, and submitCompaint receives source 2 and type 5. Reporting a comment means passing FeedScene.FEED_COMMENT with the feed_id, and submitCompaint receives source 5 and type 11. The feed call does not mention cid, room_id or the message fields, so those take the defaults that submitCompaint already gives them. Every argument is passed by name, which matters in a long parameter list where most of the values are strings.

Both functions only delegate to submitCompaint; they do not talk to the repository or post results themselves. A screen can therefore keep observing submitCompaintLiveData whichever function it calls, and I document that on the property. The signature of submitCompaint does not change, so any screen that passes raw codes today sends the same values as before. The account appeal screen uses submitAppeal with its own source value, which this work leaves alone.

An empty string remains possible. The compiler can require that a cid is given, but not that it has content, and I do not add a runtime check. Such a check would need an answer for what the screen is told when it fails, and the result data here carries server responses, so that is a separate decision. I also keep message_text as a ready-made JSON string in the documented format, because changing who builds it would reach into the chat screens.

A test should use a fake repository and pin the four pairs: 2 and 5, 3 and 6, 5 and 10, 5 and 11. It should also check that the cid and message history arrive unchanged for a chat scene, that the feed_id arrives for a feed scene, and that omitted images arrive as null. One more case should call submitCompaint directly with a personal page source and confirm that the raw codes still pass through, since that route has to keep working.

@@ -13,10 +13,30 @@
 class RiskControlViewModel(val repository: RiskControlRepository) : AvatalkBaseViewModel() {
 
     /**
+     * The source and type codes of a complaint about a chat. The two codes number the same place
+     * differently, so each pair is kept together here.
+     */
+    enum class ChatScene(val source: Int, val type: Int) {
+        GROUP_CHAT(2, 5),
+        PRIVATE_CHAT(3, 6)
+    }
+
+    /**
+     * The source and type codes of a complaint raised from the detail page of a feed.
+     */
+    enum class FeedScene(val source: Int, val type: Int) {
+        FEED(5, 10),
+        FEED_COMMENT(5, 11)
+    }
+
+    /**
      * UnPeekLiveData does not redeliver a stale value to observers that attach after it was set.
      */
     val getCompaintChoiceLiveData = UnPeekLiveData<ListModel<ComplaintReponse>>()
 
+    /**
+     * Receives the result of every complaint, whichever submit function filed it.
+     */
     val submitCompaintLiveData = UnPeekLiveData<ListModel<Any>>()
 
 
@@ -28,15 +48,18 @@
 
     /**
      *
+     * General form for places without a scene, such as personal pages and live rooms. Chats and
+     * feeds should use [submitChatCompaint] and [submitFeedCompaint], which pair the codes.
+     *
      * @param source	来源：2 群聊 ;3 私聊  ;4 个人主页 ;5 动态详情
      * @param accused_uid	被举报人
      * @param type	类型：2 直播举报 ;3 直播间管理员投诉用户  ;4 个人主页 ;5 群聊举报 ;6 私聊举报 ;7 直播封面举报 ;8 个人主页举报 ;9 多人视屏举报 ;10 动态举报 ;11 动态评论举报
-     * @param feed_id	动态id
+     * @param feed_id	动态id(动态举报、动态评论举报时必传)
      * @param room_id	房间id
      * @param text	文本
      * @param message_text	历史聊天内容,json格式：[{“nick_name”:””,”msg”:”聊天文本”,”created_at”:”时间”}]
      * @param message_time	行为时间戳
-     * @param cid	聊天id(群聊或私聊id)
+     * @param cid	聊天id(群聊或私聊id，聊天举报时必传)
      * @param images	截图demo：1.jpg，2.jpg
      */
     fun submitCompaint(
@@ -70,6 +93,47 @@
         )
     }
 
+    /**
+     * Files a complaint about a group or private chat.
+     *
+     * @param scene	群聊或私聊，决定 source 和 type
+     * @param message_text	历史聊天内容，格式同 [submitCompaint]
+     */
+    fun submitChatCompaint(
+        scene: ChatScene, accused_uid: String, cid: String, text: String,
+        message_text: String, message_time: String, images: List<String>? = null
+    ) {
+        submitCompaint(
+            source = scene.source,
+            accused_uid = accused_uid,
+            type = scene.type,
+            text = text,
+            message_text = message_text,
+            message_time = message_time,
+            cid = cid,
+            images = images
+        )
+    }
+
+    /**
+     * Files a complaint about a feed or a comment under it.
+     *
+     * @param scene	动态或动态评论，决定 source 和 type
+     */
+    fun submitFeedCompaint(
+        scene: FeedScene, accused_uid: String, feed_id: String, text: String,
+        images: List<String>? = null
+    ) {
+        submitCompaint(
+            source = scene.source,
+            accused_uid = accused_uid,
+            type = scene.type,
+            feed_id = feed_id,
+            text = text,
+            images = images
+        )
+    }
+
     fun uploadImageToOss(model: PhotoUploadItemData?) {
         // A null model is ignored: nothing is uploaded and no result is posted.
         model?.apply {
